A listener that follows several nodes loses track of transactions when it starts or stops listening while a node has one open. If it stops in the middle, the closing never arrives and later changes from any node are never post-processed. If it starts in the middle, the unexpected closing trips an assertion or unbalances the listener for good.

Transactions should be accounted for per source. Leaving a node must release whatever it still holds open, so stopListening may itself run a post-processing that was only waiting for that node. A closing whose opening was never received must have no effect.

The listener keeps a single integer, transactionCount, for everything it hears. An openTransaction event adds one, a closeTransaction event subtracts one, and neither pushTransaction nor popTransaction knows who sent the event. checkPostprocessTransaction runs postProcessTransaction only while that integer is exactly zero, a change is pending and no post-processing is already under way. That works as long as every opening is followed by its closing, both delivered to this listener. The class exists to follow one or multiple sources, though, and the set of sources can change at any moment, including in the middle of a transaction.

The first way to break the balance is stopListening. It removes the listener from the node and does nothing else. If that node has a transaction open, its closing goes to the remaining listeners only, and the integer here keeps the contribution of a node that is gone. Since the test is for zero, the listener then stays silent about every other node as well. This is a realistic path: TrueScanGrPartControler stops listening to its currentAlgoNode, and ListNodeManager detaches its listener from nodes too, so the followed nodes do get replaced during the life of a listener.

The second way is the mirror image. A listener attached while a node is inside a transaction receives a closing for which it never saw an opening. With assertions enabled, popTransaction fails on its transactionCount > 0 check. With them disabled the integer drops to -1, and the zero test is wrong from then on: it fails when nothing is open and succeeds when one transaction is. With several nodes it is subtler still, because an unmatched closing from one node can consume the opening of another and start the post-processing too early.

Take two nodes A and B, both followed. A opens, so the integer is 1; A changes, so runningChange becomes true and waits; then the listener stops listening to A. Today the integer remains 1. When B changes, setChanging raises the flag again, the check sees 1, and postProcessTransaction is not called, then or later. With accounting per source, A is recorded with one open transaction, stopping removes that record, nothing is open any more, and the waiting change is post-processed during stopListening. The later change on B is post-processed at once.

Now take a listener attached to A while A is inside a transaction, with assertions off. A's closing brings the integer from 0 to -1. A later change outside any transaction finds -1 and is held back; when A next opens, the integer becomes 0, and a change inside that transaction is post-processed immediately, which is precisely what transactions are meant to prevent. With the new accounting, the closing finds no record for A and returns without touching anything. The next opening records 1, the change waits, and the matching closing releases it.

I could keep the integer and clamp it at zero, but that cures only the negative case. It does not tell me how much to subtract when a node leaves, and it still lets B's stray closing cancel A's opening. What is missing is the owner of each transaction, so I replace the integer with a map from source to number of open transactions. A source is present only while it has at least one open, which turns the question of whether anything is open into a plain emptiness test and leaves no second total to keep in step. It also means the map holds no reference to a node that is at rest.

The key is the event source, compared by identity. Two different nodes might be equal by value, and merging their transactions would bring back the confusion I am removing; an IdentityHashMap rules that out whatever the nodes define. PropertyChangeEvent does not accept a null source, so no special key is needed. I write the type arguments out in full because I do not know the language level of the build, and that form is safe on older ones.

Within stopListening the order matters. I detach first and release the records afterwards, because releasing can call postProcessTransaction, and that code should find the listener already detached. I run the check only if a record was actually removed, so stopping a node at rest does nothing beyond the detachment it does now. If B still has a transaction open when A leaves, the change keeps waiting for B. If stopListening is called from within postProcessTransaction, the postProcessing flag blocks a nested run and the surrounding loop picks up whatever is pending.

Two limits remain. Releasing by node relies on the events carrying as their source the same object that was passed to stopListening; that is probably so, but it should be checked for any node that forwards the events of another. If they differ, the record stays as the integer does today. Also, if the same listener is registered twice on one node and stopped once, all its records for that node go, so a waiting change may be handled before the closing. I accept that, since today the same sequence leaves the listener blocked.

Some comments have to follow. The one in setChanging says the post-processing waits for the closing pop, which stops being the only way out, and the description of postProcessTransaction speaks only of closed transactions. The description of stopListening has to say that it can trigger post-processing, because an overrider may now be called from there. The signatures of the methods open to subclasses stay as they are; only the private push and pop gain a parameter.

A test can send events straight to propertyChange, which is public, and count the calls to postProcessTransaction. It should pin down the two sequences above, a node with two nested transactions that leaves after closing one, a departure while another node is still open, a stray closing from B that must not end A's transaction, and a stop on a node at rest that triggers nothing. The ordinary nested case, one call after the outermost closing, belongs there too.

@@ -2,9 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Listen to one or multiple sources.
+ * <p>
+ * Transactions are counted separately for each source, so that sources can be added or removed while
+ * one of them has a transaction open. Changes are post-processed once no source has a transaction
+ * open any more.
  */
 @Deprecated
 public abstract class ADataNodeListener implements PropertyChangeListener {
@@ -16,7 +22,11 @@
     
     private boolean postProcessing = false;
     
-    private int transactionCount = 0;
+    /**
+     * Number of open transactions of each source that has at least one. Sources are compared by
+     * reference, and a source is removed as soon as its last transaction closes.
+     */
+    private final Map<Object, Integer> openTransactions = new IdentityHashMap<Object, Integer>();
 
     public final void listenTo(IDataNode node) {
         if (node != null) {
@@ -25,17 +35,22 @@
     }
 
     /**
-     * Stop listening to the node.
+     * Stop listening to the node. The transactions it still has open are forgotten, because their
+     * closing will not be received any more. A change that was only waiting for them is
+     * post-processed now.
      * @param node  the node removed
      */
     public final void stopListening(IDataNode node) {
         if (node != null) {
             node.removePropertyChangeListener(this);
+            // After the removal, as this may call postProcessTransaction.
+            forgetTransactions(node);
         }
     }
 
     /**
-     * Called once all transactions are closed after a change.
+     * Called after a change, once all transactions are closed or belong to sources that are not
+     * listened to any more. It may be called from {@link #stopListening(IDataNode)}.
      */
     protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
         
@@ -58,7 +73,7 @@
     protected final void setChanging() {
         runningChange = true;
         // Post-processes at once when no transaction is open. Otherwise the post-processing waits
-        // for the closing pop.
+        // until the last open transaction is closed, or forgotten by stopListening.
         checkPostprocessTransaction();
     }
 
@@ -70,32 +85,50 @@
     public final void propertyChange(PropertyChangeEvent evt) {
         String propnam = evt.getPropertyName();
         if (propnam == "openTransaction") { // For internal use only
-            pushTransaction();
+            pushTransaction(evt.getSource());
         } else if (propnam == "closeTransaction") { // For internal use only
-            popTransaction();
+            popTransaction(evt.getSource());
         } else {
             handlePropertyChangeEvent(evt);
         }
     }
 
-    private void pushTransaction() {
-        assert(transactionCount >= 0);
-        transactionCount ++;
+    private void pushTransaction(Object source) {
+        Integer count = openTransactions.get(source);
+        openTransactions.put(source, count == null ? 1 : count + 1);
     }
     
     /**
-     * Pop the transaction and post-process pending changes.
+     * Pop one transaction of the source and post-process pending changes if none is left open.
      */
-    private void popTransaction() {
-        assert(transactionCount > 0);
-        transactionCount --;
+    private void popTransaction(Object source) {
+        Integer count = openTransactions.get(source);
+        if (count == null) {
+            // The opening was not received, or it was forgotten by stopListening. This closing must
+            // not count against the transactions of the other sources.
+            return;
+        }
+        if (count > 1) {
+            openTransactions.put(source, count - 1);
+        } else {
+            openTransactions.remove(source);
+        }
         checkPostprocessTransaction();
+    }
+
+    /**
+     * Forget all open transactions of the source and post-process the changes that waited for them.
+     */
+    private void forgetTransactions(Object source) {
+        if (openTransactions.remove(source) != null) {
+            checkPostprocessTransaction();
+        }
     }
 
     private void checkPostprocessTransaction() {
         // Loops so that changes made during postProcessTransaction are processed too. The
         // postProcessing flag stops nested runs.
-        while (transactionCount == 0 && runningChange && ! postProcessing) {
+        while (openTransactions.isEmpty() && runningChange && ! postProcessing) {
             runningChange = false;
             postProcessing = true;
             try {
